The magic wallpaper page copes badly when the magic definition it receives cannot be used. If no definition arrives, nothing happens at all, so the user is left waiting without a message. If the definition has no elements, or its first element has no material number, the page accepts it and later crashes while building the interactive view. The success dialog also crashes when no definition is held. In all these cases the user should get the same failure message as for a failed load, the page should stay open, and the unusable definition must not count as loaded. Usable definitions must behave as before.

The page depends on one object, the MagicBean that reaches onMagicBeanChanged. Today that method stores whatever arrives in magicBean, sets userMake on it, and passes it to magicPresenter.loadMagic if it is not null. It never looks at the content. The first code that does is setupMagicView, which needs a non-empty elementGroup whose first entry has a materialNo. Its own comment says that it throws otherwise. So the requirement is known, but it is enforced by an exception on the UI thread after the load has succeeded.

There are two different symptoms. With a null definition, both safe calls in onMagicBeanChanged do nothing, so neither a load nor an error follows. The page probably shows a progress indicator while it waits, and the SessionManager.loginUser() call that the failure path and setupMagicView share is probably what clears it. In that case the user is left with an indicator that never goes away. With a non-null but incomplete definition, the page crashes instead.

The right place for the main check is onMagicBeanChanged, because it is the earliest point where the content is known. A definition that fails there never reaches the presenter, so no load is started for something that cannot be displayed. Checking only in setupMagicView would prevent the crash, but it would run the whole load first, and it would do nothing for a null definition, because that path never gets as far as setupMagicView.

I want the check to test exactly what the later code consumes, no more and no less. setupMagicView reads the materialNo of the entry at index 0, so a small helper, firstMaterialNo, returns that value, or null if the group is empty or the entry has none. I do not search the group for any entry with a material number. recordMaterial receives the number of the first entry today, and picking another entry would change what is recorded.

Take a definition whose elementGroup is empty. Under the present lines it is stored, userMake becomes true and loadMagic is called. Once the load succeeds, setupMagicView evaluates elementGroup[0] on an empty group and throws an index exception. Under the new lines firstMaterialNo returns null, so takeIf yields null, magicBean is set to null, and showLoadFailure puts up the toast. loadMagic is not called and no GLSurfaceView is created.

Now take a group of two entries where the first has a null materialNo and the second has a value. At present the materialNo!! on the first entry throws a NullPointerException. With the change the definition is rejected, although the second entry is complete. For a group whose first entry does have a materialNo, the check passes, the bean is stored, userMake is set and loadMagic receives the same object, which is what happens now.

A rejected definition has to leave magicBean as null rather than keep the unusable object. The description at the top of the file says that magicBean and sourceBitmap must both be set before an upload starts, so a stored but unusable bean would satisfy that condition wrongly. If an earlier usable definition were followed by an unusable one, the field would also be cleared, in the same way that a null definition clears it today.

setupMagicView still needs a check of its own. It runs later than onMagicBeanChanged, and it reads a mutable field that could have been cleared in the meantime. I therefore copy the field into a local, read the material number from that local, and show the failure if either is missing. This happens before anything else in the method, so a failed setup leaves no half-built view behind. Passing the same local to setupElementLayer means that the overlay uses the elementGroup of the bean that was checked, and the forced unwrap there is no longer needed.

loadContent has the same weakness in a smaller form: it passes magicBean!! to showSuccessDialog. With a null field that throws today. I leave the bindActivity call where it is, ahead of the test, and show the failure instead of the dialog when there is no bean. When a bean is present, the dialog gets the same arguments as now.

For the message I reuse what onLoadError already does, namely the loginUser call followed by a short toast inside runOnUiThread. I could call onLoadError directly, but it takes a code, and I would have to make up a number for a case that has none. Moving the body into showLoadFailure avoids that. onLoadError then delegates to it, and onError still goes through onLoadError, so both callbacks end in the same toast with the same text. The runOnUiThread wrapper also matters for the new call sites, since I do not want to assume which thread delivers the definition.

One thing still has to be checked: whether HomePresenter reports a failed request through onError as well as through a null definition. If it does both, the user would see the toast twice, which is harmless but untidy. I also treat elementGroup as non-null, because the present code indexes it without a null check. The activity is started by class from MakeSelectorActivity and MakeWallpaperDialog, and nothing about that start changes.

A test should deliver four definitions to onMagicBeanChanged: null, one with an empty elementGroup, one whose first entry lacks a materialNo, and one that is complete. The first three should produce one failure toast each, leave magicBean null and never call loadMagic. The fourth should set userMake, call loadMagic once with the same object, and record the first entry's number after onSuccess. Two more cases are worth pinning down: onSuccess arriving when the field is null, and loadContent called without a bean. Both should show the toast and not throw.

@@ -2,7 +2,8 @@
  * Lets the user turn a chosen picture into an interactive magic wallpaper and then upload it.
  * initViews loads the source bitmap and subscribes to events, and initData caches that bitmap
  * before asking HomePresenter for a magic definition. The definition arrives in onMagicBeanChanged
- * and goes to MagicPresenter. Its onSuccess callback builds an OpenGL view, whose touches drive
+ * and goes to MagicPresenter if its first element has a materialNo; any other definition is
+ * treated as a failed load. The onSuccess callback builds an OpenGL view, whose touches drive
  * SceneRenderer on the GL thread, plus an element overlay. magicBean and sourceBitmap must both be
  * set before an upload starts, and an ad-config event may show an interstitial by chance.
  */
@@ -127,19 +128,39 @@
     }
 
     override fun onMagicBeanChanged(magicWallpaper: MagicBean?) {
-        this.magicBean = magicWallpaper
-        // A null definition is stored as null and nothing is loaded, so setupMagicView is never
-        // reached.
-        magicWallpaper?.userMake = true
-        magicWallpaper?.let { magicPresenter.loadMagic(it) }
-    }
+        // setupMagicView needs the materialNo of the first element, so a definition without one is
+        // as unusable as a missing definition.
+        val usableBean = magicWallpaper?.takeIf { firstMaterialNo(it) != null }
+        // An unusable definition is stored as null, so it never counts as loaded.
+        this.magicBean = usableBean
+        if (usableBean == null) {
+            showLoadFailure()
+            return
+        }
+        usableBean.userMake = true
+        magicPresenter.loadMagic(usableBean)
+    }
+
+    /**
+     * The materialNo of the first element, or null when elementGroup is empty or that element has
+     * none. Later elements are not considered, because only the first one is recorded.
+     */
+    private fun firstMaterialNo(bean: MagicBean) = bean.elementGroup.firstOrNull()?.materialNo
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupMagicView() {
+        // The field may have been cleared since the load began, so one local copy is checked and
+        // then used for the whole setup.
+        val bean = magicBean
+        val materialNo = bean?.let { firstMaterialNo(it) }
+        if (bean == null || materialNo == null) {
+            showLoadFailure()
+            return
+        }
+
         SessionManager.loginUser()
-        // Keyed by the wallpaper id plus a suffix; this needs a non-empty elementGroup whose first
-        // entry has a materialNo, or it throws.
-        MagicEntitlement.recordMaterial(getWallpaperParameters()?.id + StringDecoder.decode(""), magicBean!!.elementGroup[0].materialNo!!)
+        // Keyed by the wallpaper id plus a suffix.
+        MagicEntitlement.recordMaterial(getWallpaperParameters()?.id + StringDecoder.decode(""), materialNo)
 
         glView = GLSurfaceView(this)
         // A GLES 2 context must be requested before setRenderer, which fixes the EGL setup. The
@@ -174,7 +195,7 @@
             }
         }
 
-        this.setupElementLayer()
+        this.setupElementLayer(bean)
 
         // Hides the static preview image over 1200 ms once the GL view is in place.
         AnimationUtils.animateState(findViewCached(R.id.makeMagicImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
@@ -183,13 +204,13 @@
     /**
      * 元素自定义信息
      */
-    private fun setupElementLayer() {
+    private fun setupElementLayer(bean: MagicBean) {
         // The guard builds the overlay only once, even if setupMagicView runs again.
         if (elementLayer == null) {
             findViewCached(R.id.makeMagicInclude)!!.findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
             elementLayer = ElementOverlay(
                 findViewCached(R.id.makeMagicInclude)!!,
-                magicBean?.elementGroup!!,
+                bean.elementGroup,
                 glView!!
             )
             elementLayer?.show()
@@ -198,8 +219,13 @@
 
     override fun loadContent() {
         MagicEntitlement.bindActivity(this)
-        // Requires a loaded magicBean, or the !! throws.
-        MagicWallpaperLauncher.showSuccessDialog(this, magicBean!!)
+        val bean = magicBean
+        if (bean == null) {
+            // Without a usable definition there is nothing to show in the success dialog.
+            showLoadFailure()
+            return
+        }
+        MagicWallpaperLauncher.showSuccessDialog(this, bean)
     }
 
     override fun initOnCreate() {
@@ -318,7 +344,13 @@
      */
     override fun onError(id: Int) = onLoadError(id)
 
-    override fun onLoadError(code: Int) {
+    override fun onLoadError(code: Int) = showLoadFailure()
+
+    /**
+     * Tells the user that the magic wallpaper could not be loaded. Used by the failure callbacks
+     * and wherever a usable magic definition is missing; safe to call from any thread.
+     */
+    private fun showLoadFailure() {
         runOnUiThread {
             SessionManager.loginUser()
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
